The match screen's tabs show only text, although the screen already has a routine meant to give tabs icons. That routine never runs. It also assigns icons by fixed position, so once Teams, Stats or Table pages are present, the comment icon would land on the wrong tab. The adapter accepts a drawable per page but never hands it back.

Every tab on the match screen should carry an icon that matches its own section (info, line-ups, stats, table, comments), whichever optional pages a match has. Screens that build pages without icons should look and behave exactly as they do today.

Today setupViewPager builds the pager from up to five pages. Info always comes first and Comments always comes last. Teams, Stats and Table are added in between only when hasLineUp, hasMatchStats or hasLeagueTable say so. Every page goes in through the two-argument addFragment, which records the fragment and its title in parallel lists. Tab text then comes from getPageTitle when setupWithViewPager builds the tabs.

setupTabIcons already exists to decorate those tabs. It sets an info-circle icon on tab 0 and a comment icon on tab 1, each built with IconicsDrawable in the drawer primary colour with the same padding and size. Right after setupWithViewPager, onCreateView moves straight on to reading the divider and primary colours. Because nothing in the class calls the private method, it is never invoked. The tabs are text-only.

Calling it as written would be wrong, because its indices are hard-coded. The page order is data-dependent, as its own comment says. Tab 1 is Teams, Stats, Table or Comments depending on the match, so the comment icon would fall on Comments only when none of the optional pages exist.

Take a match with line-ups but no stats and no table. The pages are Info, Teams, Comments at indices 0, 1 and 2. The existing routine would give Info the info icon, give Teams the comment icon, and leave Comments bare. With no optional pages the pages are Info and Comments, and the fixed indices happen to be right. That is the only case in which they are.

The adapter already has an overload that takes a Drawable and stores it in mDrawableList, but nothing reads that list. The cleaner fix is to treat the icon like the title. It becomes a property of the page, supplied at the moment the page is added, and read back by position. Tab order, title and icon then stay together automatically, which is the whole point of the parallel lists.

One trap remains. The two-argument addFragment does not touch mDrawableList, so a mix of both overloads would shift the icon list relative to the fragment list. To keep index i meaning the same page in all three lists, the two-argument form will append null to the drawable list. A null entry simply means the page has no icon.

On the reading side, the adapter gets a public getPageIcon(position), modelled on getPageTitle. It returns the stored drawable, or null when the position is outside the icon list. With the null padding the lists should always match in length, but the bounds check costs nothing and keeps a stray call from throwing.

setupTabIcons becomes a loop over tabLayout.getTabCount(). For each tab it takes the icon at the same position from the pager's adapter and sets it only when both the tab and the icon are non-null. It must run after setupWithViewPager, because that call is what creates the tabs. So I call it on the line right after and note why it sits there.

The existing icon styling is repeated verbatim in two places, and I need it for five pages. So a small private helper, createTabIcon, takes a FontAwesome.Icon and returns the IconicsDrawable with the same colour, paddingDp(30) and sizeDp(90) as before. The look stays exactly what the existing code already chose. I pass the icon constant as a FontAwesome.Icon, the same type the current .icon(...) calls already receive, so the overload resolution is unchanged.

For the icons themselves I keep faw_info_circle for Info and faw_comment_o for Comments, since those were the existing choices. For the new pages I use faw_users for Teams, faw_bar_chart_o for Stats and faw_table for Table. All are standard Font Awesome 4 glyphs, and the comment_o name already in use shows that set is present. setupViewPager switches every call to the three-argument addFragment. The conditions and the order of the calls stay exactly as they are, so titles, page count and the scrollable-versus-fixed decision are untouched.

I considered keeping setupTabIcons index-based and computing positions from the has* flags. That would duplicate the branching in setupViewPager and break the next time a page is added or reordered. I also considered a map from title to icon. That couples icons to display strings, and the adapter is shared with SingleTeamActivity and StatisticsTabsFragment, which build their own pages. Storing the icon per page in the adapter avoids both problems.

Those two other screens construct SingleMatchTabsFragment.ViewPagerAdapter directly. Nothing they do changes. If they use the two-argument form, the drawable list now holds nulls they never read. If they use the three-argument form, the drawables are stored as before. getItem, getCount and getPageTitle are identical, and they gain getPageIcon only if they choose to call it. Whether they should show icons is their own decision.

Several comments become false or incomplete and need mending. The class header says the order of addFragment calls sets the tab order and title. It now also sets the icon, and tabs carry icons. The adapter's javadoc talks about two parallel lists. The three-argument overload's note says nothing reads the drawables, which will no longer be true. The old setupTabIcons comment about tab 1 being one of several pages disappears along with the fixed indexing.

A test should pin down these things. With a match having line-ups only, the tab count is 3 and tab 2 carries an icon. With a match having all optional sections, all five tabs have non-null icons and titles in the order Info, Teams, Stats, Table, Comments. For the adapter alone, mixing a two-argument add followed by a three-argument add yields null for position 0 and the drawable for position 1, not a shifted list.

@@ -3,9 +3,9 @@
  * arguments, inflates the layout under a light theme, fills a ViewPager with one child fragment
  * per available section, and links a TabLayout to it. Info and Comments pages are always added;
  * Teams, Stats and Table pages are added only when the match reports line-ups, statistics or a
- * league table. The adapter keeps pages and titles in parallel lists, so the order of addFragment
- * calls sets both the tab order and each tab's title. More than three pages turn the tabs into a
- * scrollable, centred strip.
+ * league table. The adapter keeps pages, titles and icons in parallel lists, so the order of
+ * addFragment calls sets the tab order together with each tab's title and icon. Every tab shows the
+ * icon of its own section. More than three pages turn the tabs into a scrollable, centred strip.
  */
 package com.taltevia.soccer24.app.singlematch;
 
@@ -68,6 +68,8 @@
         // setupWithViewPager creates one tab per adapter page and takes its text from
         // getPageTitle, so the adapter has to be installed first.
         tabLayout.setupWithViewPager(viewPager);
+        // Icons go onto the tabs that setupWithViewPager has just created, so this must follow it.
+        setupTabIcons();
 
         int color = getActivity().getResources().getColor(R.color.material_drawer_divider);
         int sel_color = getActivity().getResources().getColor(R.color.material_drawer_primary);
@@ -97,27 +99,44 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(SingleMatchInfoFragment.newInstance(matchID), INFO);
-        if(match.hasLineUp())adapter.addFragment(SingleMatchLineUpsFragment.newInstance(matchID), TEAMS);
-        if(match.hasMatchStats())adapter.addFragment(SingleMatchStatsFragment.newInstance(matchID), STATS);
+        // Each page is added together with its icon, so the icon follows the page whatever
+        // optional sections come before it.
+        adapter.addFragment(SingleMatchInfoFragment.newInstance(matchID), INFO,
+                createTabIcon(FontAwesome.Icon.faw_info_circle));
+        if(match.hasLineUp())adapter.addFragment(SingleMatchLineUpsFragment.newInstance(matchID), TEAMS,
+                createTabIcon(FontAwesome.Icon.faw_users));
+        if(match.hasMatchStats())adapter.addFragment(SingleMatchStatsFragment.newInstance(matchID), STATS,
+                createTabIcon(FontAwesome.Icon.faw_bar_chart_o));
         if(match.hasLeagueTable())
-            adapter.addFragment(LeagueTableFragment.newInstance(match.getID()), TABLES);
+            adapter.addFragment(LeagueTableFragment.newInstance(match.getID()), TABLES,
+                    createTabIcon(FontAwesome.Icon.faw_table));
         // Comments receives the whole Match, while every other page receives only its ID.
-        adapter.addFragment(SingleMatchCommentsFragment.newInstance(match), COMMENTS);
+        adapter.addFragment(SingleMatchCommentsFragment.newInstance(match), COMMENTS,
+                createTabIcon(FontAwesome.Icon.faw_comment_o));
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Sets icons on tabs 0 and 1 by index. Tab 1 is Teams, Stats, Table or Comments, depending on
-     * which optional pages were added.
+     * Builds a tab icon in the drawer primary colour, with the padding and size used by every tab.
+     */
+    private Drawable createTabIcon(FontAwesome.Icon icon) {
+        return new IconicsDrawable(getActivity())
+                .icon(icon).color(getResources().getColor(R.color.material_drawer_primary)).paddingDp(30).sizeDp(90);
+    }
+
+    /**
+     * Sets on each tab the icon the adapter holds for the page at the same position. Tabs whose
+     * page was added without an icon keep their text only.
      */
     private void setupTabIcons() {
-
-        tabLayout.getTabAt(0).setIcon(new IconicsDrawable(getActivity())
-                .icon(FontAwesome.Icon.faw_info_circle).color(getResources().getColor(R.color.material_drawer_primary)).paddingDp(30).sizeDp(90));
-        tabLayout.getTabAt(1).setIcon(new IconicsDrawable(getActivity())
-                .icon(FontAwesome.Icon.faw_comment_o).color(getResources().getColor(R.color.material_drawer_primary)).paddingDp(30).sizeDp(90));
-
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Drawable icon = adapter.getPageIcon(i);
+            if (tab != null && icon != null) {
+                tab.setIcon(icon);
+            }
+        }
     }
 
 
@@ -135,8 +154,8 @@
 
 
     /**
-     * Backs the pager with parallel lists, where index i of the fragment list and of the title
-     * list describe the same page; getCount uses only the fragment list.
+     * Backs the pager with parallel lists, where index i of the fragment list, the title list and
+     * the icon list describe the same page; getCount uses only the fragment list.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -158,14 +177,17 @@
             return mFragmentList.size();
         }
 
+        /**
+         * Adds a page without an icon. A null entry keeps the icon list in step with the others.
+         */
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mDrawableList.add(null);
         }
 
         /**
-         * This form also records a drawable, but getItem and getPageTitle read only the other two
-         * lists.
+         * This form also records a drawable, which getPageIcon returns for the same position.
          */
         public void addFragment(Fragment fragment, String title, Drawable drawable) {
             mFragmentList.add(fragment);
@@ -177,6 +199,16 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the icon recorded for the page, or null when the page was added without one.
+         */
+        public Drawable getPageIcon(int position) {
+            if (position < 0 || position >= mDrawableList.size()) {
+                return null;
+            }
+            return mDrawableList.get(position);
+        }
     }
 
 }
